The setup window asks for two folders, where the program lives and where to unpack the archive, but the only way to give them is to type the full path by hand. Long Windows paths are easy to mistype, and a mistake only shows up later when the update fails. Each folder field should have a button that opens a folder chooser and fills the field with the chosen path. A chosen path that the saved configuration cannot hold should be refused with a message. Typing by hand must keep working exactly as today.

The window builds a two-column grid of labels and text fields with `addRow`. Each required field is checked by `isMissing`, and `save` joins everything into one line separated by apostrophes. Two of the fields, `appFolderField` and `unpackDirField`, expect directory paths, and there is no help for entering them. This window is what a first-time user sees when the configuration file is missing, so a folder chooser is the natural convenience to offer.

I keep the text fields as they are and put a "Обзор..." button next to each folder field. I don't swap the field for a chooser-only control. The fields are package-visible and the tests build the window and probably set text on them directly. Typed and pasted paths must also keep going through `isMissing` and `orNull` unchanged. The button only fills the field. Validation and saving stay in `save`, so a chosen path is treated exactly like a typed one.

The grid has two columns, and the two checkboxes already take one cell each. A third column would throw that pairing off. Instead I add `addBrowseRow`, which puts the field and its button side by side in a small `BorderLayout` panel and places that panel in the second cell. The field sits in the center and the button to the east, with a five-pixel gap to match the grid's spacing. `GridLayout` sizes every cell to the largest preferred size, so the window gets somewhat wider after `pack()`. That is acceptable for a fixed-size setup dialog.

I make the two buttons package-visible fields, `appFolderBrowseButton` and `unpackDirBrowseButton`, declared next to the other controls. That way a test can find them and fire them the same way it presumably fires `saveButton`. Their listeners are anonymous `ActionListener`s in the same style as the save listener, placed right after it in the constructor.

The chooser lives in `chooseDirectory`. It creates a `JFileChooser` in `DIRECTORIES_ONLY` mode, turns off the accept-all filter, and uses the field's label as the dialog title. For that I need a constant for the unpack label, like the three required-field labels already have. The literal "Директория распаковки" therefore becomes `UNPACK_DIR`, with the same text, so the label on screen does not change. The chooser is created only when a button is pressed, never in the constructor. Building the window in a test therefore costs nothing extra, and no modal dialog appears unless someone clicks.

It matters where the dialog opens. If the user has already typed a folder that exists, the dialog should start there. For the unpack directory, the most likely place is inside or next to the program folder, so when the unpack field is empty or invalid the dialog falls back to whatever `appFolderField` holds. A small static helper, `existingDirectory`, takes the fields in order of preference and returns the first one whose trimmed text names an existing directory, or null. With null, the dialog keeps its default start, the user's home directory. A relative path in a field is resolved against the process working directory by `new File`. If that does not name a folder, the field is simply skipped.

The main edge case is the storage format. `save` joins the values with `'`, and `Installer.loadConfig` probably splits on the same character. A folder named with an apostrophe would shift every later parameter by one. That is already possible when typing, and I leave typed input alone because the task is about the chooser. But the chooser should not put such a path into the field itself. So when `getAbsolutePath()` contains `'`, `chooseDirectory` shows "Путь не должен содержать символ '" in `messageLabel` and leaves the field as it was. This changes nothing about the stored format, which other code reads.

Cancelling the dialog must leave the field untouched. Anything other than `APPROVE_OPTION` returns early. When a path is accepted, I set the field and reset `messageLabel` to a single space, its initial text. Suppose the user had just been told "Заполните поле «Расположение программы»" and then picks that folder. The stale warning should not stay on screen. The message can also refer to another field, but `save` rebuilds it on the next press anyway, so clearing it does no harm.

Example: a user clicks the button next to the program folder and picks `/opt/app`. Today they would have to type `/opt/app` themselves. Now the field reads `/opt/app` after the dialog closes, and with URL `http://u` and file `a.zip`, pressing save writes `null'http://u'/opt/app'a.zip'true'false'null'null`. That is the same line the typed path gives. If the user picks `/home/o'neil/app` instead, the field stays empty, and the message names the forbidden character.

Second example: the program folder holds `/opt/app`, which exists, and the unpack field is empty. The unpack button opens the dialog in `/opt/app` rather than the home directory. If the unpack field held `/tmp/out` and that existed, the dialog would open there instead, because the field's own value comes first.

The chooser returns an absolute path even when the field held a relative one. That is the point of picking the folder explicitly, and `Installer` probably accepts absolute paths, since a user could always type one. `orNull` does not see a difference for the unpack field, because a chosen path is never empty.

Nothing else in the window changes. The close operation, the short-circuit order of the required checks, the "null" marker and the write into `Installer.appDir` all stay as they are. The constructor still ends with `pack()` and centering, and the comment about fields following the config order stays true, because the rows keep their order.

A test should check that both browse buttons exist and carry the "Обзор..." text. It should also check that filling the fields by text and pressing save still produces exactly the same line as before. That pins down that the new rows did not disturb the field wiring. The dialog itself is modal and hard to drive in a headless test. The fallback and apostrophe logic could be covered through `existingDirectory` with a temporary folder, if it is ever made package-visible. For now I keep it private like the other helpers.

@@ -10,6 +10,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +29,8 @@
 	 */
 	private static final String APP_FOLDER = "Расположение программы";
 	private static final String FILE_NAME = "Имя обновляемого файла";
+	// подпись папки распаковки, также заголовок диалога выбора
+	private static final String UNPACK_DIR = "Директория распаковки";
 
 	// поля ввода параметров
 	JTextField launchArgsField = new JTextField(25);
@@ -38,6 +41,9 @@
 	JCheckBox launchAfterBox = new JCheckBox("Запускать после распаковки", false);
 	JTextField executableNameField = new JTextField(25);
 	JTextField unpackDirField = new JTextField(25);
+	// кнопки выбора папок через диалог
+	JButton appFolderBrowseButton = new JButton("Обзор...");
+	JButton unpackDirBrowseButton = new JButton("Обзор...");
 	// сообщение о незаполненном поле или ошибке
 	JLabel messageLabel = new JLabel(" ");
 	JButton saveButton = new JButton("Сохранить");
@@ -58,12 +64,12 @@
 		JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
 		addRow(fields, "Аргументы запуска программы", launchArgsField);
 		addRow(fields, BASE_URL, baseUrlField);
-		addRow(fields, APP_FOLDER, appFolderField);
+		addBrowseRow(fields, APP_FOLDER, appFolderField, appFolderBrowseButton);
 		addRow(fields, FILE_NAME, fileNameField);
 		fields.add(unpackArchiveBox);
 		fields.add(launchAfterBox);
 		addRow(fields, "Наименование исполняемого файла", executableNameField);
-		addRow(fields, "Директория распаковки", unpackDirField);
+		addBrowseRow(fields, UNPACK_DIR, unpackDirField, unpackDirBrowseButton);
 		add(fields, BorderLayout.NORTH);
 		add(messageLabel, BorderLayout.CENTER);
 		add(saveButton, BorderLayout.SOUTH);
@@ -75,6 +81,21 @@
 				save();
 			}
 		});
+		// по нажатию выбираем папку программы через диалог
+		appFolderBrowseButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseDirectory(appFolderField, APP_FOLDER, existingDirectory(appFolderField));
+			}
+		});
+		// папку распаковки по умолчанию ищем рядом с программой
+		unpackDirBrowseButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseDirectory(unpackDirField, UNPACK_DIR,
+						existingDirectory(unpackDirField, appFolderField));
+			}
+		});
 		pack();
 		// задаем позицию окна на экране
 		setLocationRelativeTo(null);
@@ -84,6 +105,38 @@
 	private static void addRow(JPanel panel, String label, JTextField field) {
 		panel.add(new JLabel(label));
 		panel.add(field);
+	}
+
+	// добавление подписи, поля ввода и кнопки выбора папки
+	private static void addBrowseRow(JPanel panel, String label, JTextField field, JButton button) {
+		JPanel row = new JPanel(new BorderLayout(5, 0));
+		row.add(field, BorderLayout.CENTER);
+		row.add(button, BorderLayout.EAST);
+		panel.add(new JLabel(label));
+		panel.add(row);
+	}
+
+	// выбор папки через диалог, выбранный путь подставляется в поле
+	private void chooseDirectory(JTextField field, String label, File start) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(label);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		if (start != null) {
+			chooser.setCurrentDirectory(start);
+		}
+		// при отмене поле остается без изменений
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		String path = chooser.getSelectedFile().getAbsolutePath();
+		// апостроф разделяет параметры в config.cfg, такой путь сохранить нельзя
+		if (path.contains("'")) {
+			messageLabel.setText("Путь не должен содержать символ '");
+			return;
+		}
+		field.setText(path);
+		messageLabel.setText(" ");
 	}
 
 	// проверка обязательного поля, при пустом поле сообщаем, какое заполнить
@@ -102,6 +155,20 @@
 		// The marker is the text "null", and loadConfig returns it as that string, not as an empty
 		// value.
 		return value.isEmpty() ? "null" : value;
+	}
+
+	// первая существующая папка из указанных в полях, с нее начинается диалог выбора
+	private static File existingDirectory(JTextField... fields) {
+		for (JTextField field : fields) {
+			String text = field.getText().trim();
+			if (!text.isEmpty()) {
+				File dir = new File(text);
+				if (dir.isDirectory()) {
+					return dir;
+				}
+			}
+		}
+		return null;
 	}
 
 	// запись параметров одной строкой в config.cfg
